The daily check-in video only ever plays once per home screen. After a video is watched, or if the first load fails, no new video is loaded, so every later check-in tap skips the video. Later taps should offer a fresh video whenever one can be loaded.

The check-in tile shows the rewarded video when `rewardedVideoAd.isLoaded()` is true. Otherwise it calls `dailycheckin()` directly. The only call to `loadRewardedVideoAd()` happens when the view is created. A rewarded video can be shown only once, and `onRewardedVideoAdClosed` is empty, so nothing loads a replacement after a video is shown until the view is created again. `onRewardedVideoAdFailedToLoad` is also empty, so one failed load leaves the fragment with no video for as long as its view lives. Take a screen where the first video loads. The first tap plays it. The second tap finds `isLoaded()` false and claims directly, and so does every tap after that. If the first load fails, for example because the device is offline at start, no tap ever shows a video.

The fix has two parts. When a video closes, I load the next one. That is the natural point, because the shown ad is finished and the fragment is still attached. For failures, I do not want to retry inside `onRewardedVideoAdFailedToLoad`. With no fill, that would hammer the ad network in a tight loop. Instead I record the failure in a field. When the user next taps check-in without a loaded video, the claim still goes through directly as before, and a new load starts for the following tap. I clear the flag before loading, so a load that is already in flight is never started twice.

The claim itself does not change. A loaded video still leads to `dailycheckin()` only through `onRewarded`. An unloaded video still claims straight away, and the progress dialog handling on both paths is the same. After a successful reload, the second tap in the first example shows a video and claims on reward. In the offline example, the first tap claims directly and starts a load, and a later tap can show the video.

A test should show that closing a video triggers exactly one new load, and that a failed load followed by a tap triggers exactly one new load. A tap while a load is merely pending, with no failure recorded, should not start another.

@@ -235,6 +235,11 @@
                     rewardedVideoAd.show();
                 } else {
                     dailycheckin();
+                    // The last load failed, so a new one is started for the next tap.
+                    if (rewardedVideoLoadFailed) {
+                        rewardedVideoLoadFailed = false;
+                        loadRewardedVideoAd();
+                    }
                 }
             }
         });
@@ -657,9 +662,16 @@
 
     }
 
+    /**
+     * Set when a video load fails, so the next check-in tap starts a new load instead of the
+     * fragment staying without a video.
+     */
+    Boolean rewardedVideoLoadFailed = false;
+
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be shown again, so the next one is loaded for the next check-in.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -676,7 +688,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedVideoLoadFailed = true;
     }
 
     @Override
